Every gun in every player's inventory runs its update routine on every tick, on both client and server. Today each run builds two item name strings and compares them ignoring case. It then compares the fireType string up to three more times, even on the client, where nothing ever fires. Right-clicks look the player's copy up twice per field. This per-tick work grows with the number of guns and players. The firing logic should cost as little as possible each tick, with no change to when or how often a gun fires.

func_77663_a is called for every Gun stack in a player's inventory each tick, on both logical sides. The current body checks that the entity is a player. It fetches the selected hotbar stack from the inventory array twice and calls func_77977_a on it and on tehgun. Only then does it test the world side, inside three separate if statements that each also run fireType.equalsIgnoreCase against "single", "auto" and "burst". So on the client, every gun stack in every inventory builds and compares two names per tick, and the result is then thrown away. On the server, a held gun always pays for three string comparisons before and after the one that matches.

The fire type never changes after construction. The cheapest fix is to resolve it once in the constructor into an int field, fireMode, with private constants for single, auto, burst and none. The update and right-click paths then compare ints. I keep the fireType field, because other code may still rely on it. Since clone() copies fields, every per-player copy inherits fireMode. The single-shot and auto-fire routines themselves stay untouched, so cooldowns, clip checks and the rof + 1 spacing stay exactly as they are.

In func_77663_a I reorder the checks so the cheap ones come first. The method returns at once on the client, when fireMode is none, or when the entity is not a player. This is safe because none of the original branches did anything on the client or for an unknown fire type. The selected stack is fetched once and null still skips everything. Before building name strings I test held == tehgun. The same stack object necessarily has the same func_77977_a result. When the update is called for the selected slot, the inventory probably passes that very object, so the common case of the held gun never builds a string. For any other stack the case-insensitive name comparison still runs, so the documented rule holds. That rule is "same func_77977_a name as this stack, compared ignoring case". A gun lying elsewhere in the inventory still never fires. players.of is then called once, and a single int-based if/else chain picks singleFire, autoFire or burstFire.

I considered comparing by item identity instead of by name. The existing contract is explicitly name-based and case-insensitive, though, and changing it could alter which stacks count as held. The reference check adds a fast path without narrowing the rule. I also leave the println(rof) calls alone. They run only on a shot, not every tick, and they are output someone may watch.

In func_77659_a the two identical branches for "Auto" and "Single" collapse into one test on fireMode. Each branch called players.of twice. The merged branch calls it once and sets mouseDown and mouseDownTicks on that copy. This relies on players.of returning the same copy for the same world and player on repeated calls. That is probably so, since the firing logic already depends on it between the right-click and the update. A burst gun still gets no trigger, matching its empty burstFire.

Edge cases follow from the constructor resolution. Matching stays case-insensitive, so "Auto" and "AUTO" still map to auto. Any other string maps to none, which, as before, never fires. A null fireType used to throw on the first update or right-click. Now it throws during construction. Both rifles in the program pass "auto" and "single", so they are unaffected.

Take the assault rifle, built with "auto", sitting in an unselected slot on the client. Today each tick fetches the selected stack, builds two names and compares them, and if they match it runs three string comparisons, and the one that matches then fails the side check. With the change it returns on the first condition. Now take the battle rifle, built with "single", held in the selected slot on the server. Today that costs two name builds, one case-insensitive name comparison and three fireType comparisons per tick. With the change it is two reference comparisons and two int comparisons before singleFire.

A test should pin down that an auto gun fires every rof + 1 updates while right-clicks keep arriving, on the server only. A single gun should still wait at least six updates between shots. A non-selected gun and a client-side update must fire nothing. A different stack whose name differs only in letter case must still count as held.

@@ -29,6 +29,12 @@
 	private float recoil;
 	private int rof;
 	private String fireType;
+	// fireType resolved once in the constructor, so per-update dispatch compares ints, not strings.
+	private static final int FIRE_NONE = 0;
+	private static final int FIRE_SINGLE = 1;
+	private static final int FIRE_AUTO = 2;
+	private static final int FIRE_BURST = 3;
+	private int fireMode = FIRE_NONE;
 	private int clipSize;
 	private int burstSize;
 	private Item ammo;
@@ -65,6 +71,13 @@
 		this.rof = (int)Math.round(20 / (rof/60d));
 		this.recoil = recoil;
 		this.fireType = fireType;
+		if (fireType.equalsIgnoreCase("single")){
+			this.fireMode = FIRE_SINGLE;
+		} else if (fireType.equalsIgnoreCase("auto")){
+			this.fireMode = FIRE_AUTO;
+		} else if (fireType.equalsIgnoreCase("burst")){
+			this.fireMode = FIRE_BURST;
+		}
 		this.clipSize = clipSize;
 		this.burstSize = burstSize;
 		this.ammo = ammo;
@@ -161,20 +174,28 @@
 	@Override
 	public void func_77663_a(ItemStack tehgun, World tehWorld, Entity tehPlayer, int par4, boolean par5)
 	{	
+		// Nothing fires on the client, so skip the held-stack lookup and name comparison there.
+		if (tehWorld.field_72995_K || fireMode == FIRE_NONE || !(tehPlayer instanceof EntityPlayer)){
+			return;
+		}
 		//The below code should check if it's the gun the player is holding. 
-		if (tehPlayer instanceof EntityPlayer){
-			EntityPlayer p = (EntityPlayer) tehPlayer;
-			if (p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] != null && p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c].func_77977_a().equalsIgnoreCase(tehgun.func_77977_a())){ //If it IS, run the fire logic for this fire type
-				if (fireType.equalsIgnoreCase("single") && !tehWorld.field_72995_K){
-					players.of(tehWorld, tehPlayer).singleFire(tehgun, tehWorld, tehPlayer);	
-				}
-				if (fireType.equalsIgnoreCase("auto") && !tehWorld.field_72995_K){
-					players.of(tehWorld, tehPlayer).autoFire(tehgun, tehWorld, tehPlayer);
-				}
-				if (fireType.equalsIgnoreCase("burst") && !tehWorld.field_72995_K){
-					players.of(tehWorld, tehPlayer).burstFire(tehgun, tehWorld, tehPlayer);
-				}
-			} 
+		EntityPlayer p = (EntityPlayer) tehPlayer;
+		ItemStack held = p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c];
+		if (held == null){
+			return;
+		}
+		// The same stack object always matches, so names are only built for a different stack.
+		if (held != tehgun && !held.func_77977_a().equalsIgnoreCase(tehgun.func_77977_a())){
+			return;
+		}
+		//If it IS, run the fire logic for this fire type
+		Gun copy = players.of(tehWorld, tehPlayer);
+		if (fireMode == FIRE_SINGLE){
+			copy.singleFire(tehgun, tehWorld, tehPlayer);
+		} else if (fireMode == FIRE_AUTO){
+			copy.autoFire(tehgun, tehWorld, tehPlayer);
+		} else {
+			copy.burstFire(tehgun, tehWorld, tehPlayer);
 		}
 
 	}
@@ -187,13 +208,10 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack tehItem, World tehWorld,  EntityPlayer tehPlayer)
 	{
-		if (fireType.equalsIgnoreCase("Auto")){
-			players.of(tehWorld, tehPlayer).mouseDown = true;
-			players.of(tehWorld, tehPlayer).mouseDownTicks = 0;
-		}
-		if (fireType.equalsIgnoreCase("Single")){
-			players.of(tehWorld, tehPlayer).mouseDown = true;
-			players.of(tehWorld, tehPlayer).mouseDownTicks = 0;
+		if (fireMode == FIRE_AUTO || fireMode == FIRE_SINGLE){
+			Gun copy = players.of(tehWorld, tehPlayer);
+			copy.mouseDown = true;
+			copy.mouseDownTicks = 0;
 		}
 		return tehItem;
 	}
